The introduction can only be walked forward. Swiping is turned off on the pager, and the fragment does nothing with the system back button, so a user on the second or third step cannot look at an earlier slide again.

Back should return to the previous step, with the slide, buttons, button label and legal text all matching it. On the first step, back should keep doing what it does today. Returning to a slide must not report it to analytics a second time, and all of this should still hold after the screen is recreated.

The fragment keeps its position in `introductionState`, and the only method that moves it is `next()`. `HEADPHONES` goes to `STEP2`, `STEP2` goes to `STEP3`, and `STEP3` calls `listener.next()`. The pager has `isUserInputEnabled = false`, so a swipe cannot take the user back either. Nothing here registers for the system back button, so a press on any step goes straight past the fragment to the host.

What the host does with that press is outside this class. The onboarding activity implements `Listener` and puts this fragment into its container with `replace`, so back probably leaves the introduction or closes the screen. For someone on the third step who wants to reread the second, that is a surprising result, and a vertical sequence of slides invites exactly that gesture.

The state machine itself is easy to reverse, but the view updates are not. Each branch of `next()` sets the visibilities for the step it enters, `nextImage()` adds one to `viewPager.currentItem`, and the restore code in `onViewCreated` works the same visibilities out again from a `lastStep` flag. A backward move written in that style would be a third copy of the rules, plus a method that subtracts one. I prefer to describe each step once and let forward, back and restore all use that description.

So I want one method, `applyStep`, that brings the pager, the three views, the label and the back handling to whatever `introductionState` says. The pager position comes from `introductionState.ordinal`, which the restore code already uses. This is safer than relative movement, because the page no longer depends on where the pager happened to be. The method takes a `smoothScroll` argument because restore jumps without animation today, while `next()` assigns `currentItem`, which scrolls smoothly. Both behaviours should stay.

The first step needs care. The code never sets visibilities for `HEADPHONES`; the comment in `onViewCreated` says that this step keeps the layout's own settings. Entering `STEP2` explicitly hides `joinButton` and `legalsText`, which suggests that the layout may show one of them at the start, but I should not guess. Reading the three visibilities right after the `findViewById` calls, before any step is applied, gives me the layout's real values. Going back to `HEADPHONES` then restores exactly those, even if the layout is changed later.

These values have to be read on every view creation, not only once. A recreated view is inflated afresh, so its visibilities are again those of the layout, and the read happens before the restore code touches anything. A fragment restored on `STEP3` therefore still knows what the first step looks like and can walk all the way back to it.

For the back press itself I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to extend `Listener`, or to have the activity ask the fragment whether it wants the press. Either would push knowledge of the steps into the host and force it to change. The callback keeps the matter inside the fragment. It does rely on the host letting the dispatcher run; if the activity overrides `onBackPressed` without calling super, the callback is never reached, and that still has to be checked.

The callback starts disabled and is enabled only when the current step is not `HEADPHONES`. A disabled callback is skipped by the dispatcher, so on the first step the press reaches the host just as it does now. I register it with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. When the view is created again, `onViewCreated` registers the same object again, and its enabled flag still agrees with `introductionState` because both live in the fragment.

Analytics is the less obvious consequence. Today `has_seen_slide2_ob` is logged each time `HEADPHONES` moves to `STEP2`, which can happen only once because there is no way back. Once the user can return, going back and forward would log it again and inflate an event whose name says that the slide has been seen. I therefore keep the furthest step reached and log a slide only when it lies beyond that step. Enum constants compare by declaration order, which is already the order of the pages. The `has_seen_slide1_ob` event on every view creation stays as it is.

Take a user on `STEP2` who presses back. Under the present lines, `introductionState` remains `STEP2`, the pager remains on page 1, and the press goes to the host. Under the new lines, `previous()` sets the state to `HEADPHONES` and the pager scrolls to page 0. The three views return to the layout's visibilities, `nextButtonText()` sets the label for the first step, and the callback is disabled. A second press then goes to the host.

Now let the same user tap next again. The furthest step is already `STEP2`, and `STEP2` is not greater than `STEP2`, so nothing is logged, and the pager moves to page 1 with `nextButton` visible and the other two views gone. One more tap on next does pass the furthest step, so `has_seen_slide3_ob` is logged once. For a user who only ever goes forward, the events and their order are the same as today.

The furthest step also has to survive recreation. If a user reaches `STEP3`, goes back to `STEP2` and rotates the device, restoring only `introductionState` would leave the furthest step at `HEADPHONES`, and the next tap would log slide three again. I save it by name under its own key, the way `introductionState` is saved, and leave the existing key and its values alone. If the new key is absent from a saved bundle, the field simply keeps its default.

Two details in `next()` change without a visible effect. The trailing `nextButtonText()` call also runs after `listener.next()` on `STEP3`, where it sets a label that `STEP3` already has; with the label set whenever a step is applied, that call can go. `HEADPHONES` in `previous()` has nowhere to go and does nothing, and since the callback is disabled on that step, the branch is there only to keep the `when` complete.

A test should launch the fragment in a host that implements `Listener`, advance to `STEP3` and press back twice. It should check `currentItem` as 1 and then 0, with the visibilities and label of each step, and then check that a third press is not consumed by the fragment. A second test should go to `STEP3`, step back, recreate the fragment and tap next. It should expect page 2 with `joinButton` and `legalsText` visible, and no repeated slide event if the analytics calls can be observed.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step introduction on a vertical ViewPager2 that only code can move, with buttons
  * whose visibility and text follow the current step. introductionState drives the screen: next()
- * advances it, moves the pager forward one page and updates the buttons. On the last step, next()
- * hands control to the host activity through Listener.next(). The state is saved by name and
+ * advances it, the system back button takes it one step back, and either way the pager and the
+ * buttons are brought to the new step. On the last step, next() hands control to the host activity
+ * through Listener.next(); on the first step, back is left to the host. The state is saved by name and
  * restored in onViewCreated, which re-applies the pager position and the buttons. The legal text
  * turns the privacy and terms phrases inside a longer string into tappable links.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.valvilix.cappuccino.R
@@ -42,6 +44,28 @@
      * Saved in instance state; a recreated fragment resumes at the step it was showing.
      */
     private var introductionState: OnBoardingIntroductionState = OnBoardingIntroductionState.HEADPHONES
+
+    /**
+     * The furthest step reached so far, also saved in instance state. A slide is logged only when
+     * it lies beyond this step, so going back and forward again does not count it twice.
+     */
+    private var furthestState: OnBoardingIntroductionState = OnBoardingIntroductionState.HEADPHONES
+
+    /**
+     * The visibilities the layout gives the first step, read before any later step is applied, so
+     * that going back to HEADPHONES can restore them.
+     */
+    private lateinit var firstStepVisibility: StepVisibility
+
+    /**
+     * Enabled only while there is an earlier step to return to. On HEADPHONES it is disabled and
+     * the back press goes on to the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previous()
+        }
+    }
     
     interface Listener {
         fun next()
@@ -56,6 +80,11 @@
         STEP2,
         STEP3
     }
+
+    /**
+     * The visibility of each view that changes between steps.
+     */
+    private class StepVisibility(val next: Int, val join: Int, val legals: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_on_boarding_introduction, container, false)
@@ -79,6 +108,11 @@
         nextButton = view.findViewById(R.id.next_button)
         viewPager = view.findViewById(R.id.intro_pager)
         legalsText = view.findViewById(R.id.legals_text)
+        firstStepVisibility = StepVisibility(
+            next = nextButton.visibility,
+            join = joinButton.visibility,
+            legals = legalsText.visibility
+        )
 
         viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         viewPager.adapter = OnBoardingPagerAdapter(
@@ -93,6 +127,8 @@
         viewPager.isUserInputEnabled = false
 
         nextButton.setOnClickListener { next() }
+        // Bound to the view's lifecycle, so back is handled here only while the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Sign-in and join both leave the introduction straight away through the host, whatever
         // the current step.
         signInButton.setOnClickListener { listener.next() }
@@ -102,16 +138,14 @@
         savedInstanceState?.getString(KEY_INTRO_STATE)?.let {
             introductionState = OnBoardingIntroductionState.valueOf(it)
         }
+        savedInstanceState?.getString(KEY_FURTHEST_STATE)?.let {
+            furthestState = OnBoardingIntroductionState.valueOf(it)
+        }
         // The first step keeps the layout's own settings; only later steps are re-applied. For
         // example, a restored STEP3 jumps the pager to page 2 without animation, hides next, and
         // shows join and the legal text.
         if (introductionState != OnBoardingIntroductionState.HEADPHONES) {
-            viewPager.setCurrentItem(introductionState.ordinal, false)
-            val lastStep = introductionState == OnBoardingIntroductionState.STEP3
-            nextButton.visibility = if (lastStep) View.GONE else View.VISIBLE
-            joinButton.visibility = if (lastStep) View.VISIBLE else View.GONE
-            legalsText.visibility = if (lastStep) View.VISIBLE else View.GONE
-            nextButtonText()
+            applyStep(false)
         }
 
         // Logged on every view creation, including one that restores a later step.
@@ -138,35 +172,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_INTRO_STATE, introductionState.name)
-    }
-
-    /**
-     * Each step moves introductionState and the pager forward together by one. STEP3 hands over to
-     * the host instead. nextButtonText runs after every branch so the label matches the new state.
+        outState.putString(KEY_FURTHEST_STATE, furthestState.name)
+    }
+
+    /**
+     * Moves one step forward. STEP3 hands over to the host instead.
      */
     private fun next() {
         when (introductionState) {
             OnBoardingIntroductionState.HEADPHONES -> {
-                introductionState = OnBoardingIntroductionState.STEP2
-                Analytics.log("has_seen_slide2_ob")
-                nextImage()
-                nextButton.visibility = View.VISIBLE
-                joinButton.visibility = View.GONE
-                legalsText.visibility = View.GONE
+                logFirstVisit(OnBoardingIntroductionState.STEP2, "has_seen_slide2_ob")
+                showStep(OnBoardingIntroductionState.STEP2)
             }
             OnBoardingIntroductionState.STEP2 -> {
-                introductionState = OnBoardingIntroductionState.STEP3
-                Analytics.log("has_seen_slide3_ob")
-                nextImage()
-                nextButton.visibility = View.GONE
-                joinButton.visibility = View.VISIBLE
-                legalsText.visibility = View.VISIBLE
+                logFirstVisit(OnBoardingIntroductionState.STEP3, "has_seen_slide3_ob")
+                showStep(OnBoardingIntroductionState.STEP3)
             }
             OnBoardingIntroductionState.STEP3 -> {
                 listener.next()
             }
         }
-        nextButtonText()
+    }
+
+    /**
+     * Moves one step back. HEADPHONES has no earlier step, and backCallback is disabled there.
+     */
+    private fun previous() {
+        when (introductionState) {
+            OnBoardingIntroductionState.HEADPHONES -> Unit
+            OnBoardingIntroductionState.STEP2 -> showStep(OnBoardingIntroductionState.HEADPHONES)
+            OnBoardingIntroductionState.STEP3 -> showStep(OnBoardingIntroductionState.STEP2)
+        }
+    }
+
+    /**
+     * Logs the event only if the step lies beyond every step reached before. Enum constants
+     * compare by declaration order, which is the order of the pages.
+     */
+    private fun logFirstVisit(step: OnBoardingIntroductionState, event: String) {
+        if (step > furthestState) {
+            furthestState = step
+            Analytics.log(event)
+        }
+    }
+
+    private fun showStep(step: OnBoardingIntroductionState) {
+        introductionState = step
+        applyStep(true)
     }
 
     /**
@@ -180,15 +232,34 @@
         })
     }
 
-    private fun nextImage() {
-        // Advancing by one matches the state step only while the pager position equals the old
-        // state's ordinal; restore and next() are the only places that move the pager.
-        viewPager.currentItem = viewPager.currentItem + 1
+    /**
+     * Brings the pager, the buttons, the legal text and the back handling to introductionState.
+     * This is the only place that moves the pager.
+     */
+    private fun applyStep(smoothScroll: Boolean) {
+        viewPager.setCurrentItem(introductionState.ordinal, smoothScroll)
+        val visibility = visibilityOf(introductionState)
+        nextButton.visibility = visibility.next
+        joinButton.visibility = visibility.join
+        legalsText.visibility = visibility.legals
+        nextButtonText()
+        backCallback.isEnabled = introductionState != OnBoardingIntroductionState.HEADPHONES
+    }
+
+    private fun visibilityOf(step: OnBoardingIntroductionState): StepVisibility {
+        return when (step) {
+            OnBoardingIntroductionState.HEADPHONES -> firstStepVisibility
+            OnBoardingIntroductionState.STEP2 ->
+                StepVisibility(next = View.VISIBLE, join = View.GONE, legals = View.GONE)
+            OnBoardingIntroductionState.STEP3 ->
+                StepVisibility(next = View.GONE, join = View.VISIBLE, legals = View.VISIBLE)
+        }
     }
 
     companion object {
 
         private const val KEY_INTRO_STATE = "introduction_state"
+        private const val KEY_FURTHEST_STATE = "furthest_introduction_state"
 
         fun newInstance(): OnBoardingIntroductionFragment {
             return OnBoardingIntroductionFragment()
